The download that starts after confirming an update on the About screen cannot be stopped. The progress dialog has no button. Pressing back or tapping outside it only hides the dialog, while the worker keeps downloading and later opens the installer anyway. On a slow or metered connection the user has no way out.

The progress dialog should offer a cancel action, and the back key should do the same. Either one stops the transfer, removes the partly written package and tells the user the download was cancelled. A stray tap outside the dialog should no longer close it.

Today `openDownLoadDialog` builds the progress dialog from the inflated `download` layout with `new AlertDialog.Builder(this).setView(view).create()` and shows it. The dialog has no buttons. It is cancelable by default, so the back key and a touch outside both close it. Nothing links that closing to the worker thread that `download(link)` starts right afterwards. That worker keeps running its `while ((len = is.read(buffer,0,1024)) != -1)` loop and posts a code 2 message for every chunk. At the end it posts either the done message or -1. The handler's code 2 branch then sets progress on views whose dialog is already gone. On done it calls `dialog_download.dismiss()` and `startSetUp(path)`, so the installer appears some time after the user thought they had walked away. The user has no real way to stop a download once it has begun.

So the need is a real cancel that the worker honours. The worker needs to learn that the user gave up, stop reading, and clean up the file it was writing. It should report this back in a way the handler can tell apart from a network failure, so the user does not see "下载失败,请检查网络连接!" for something they did on purpose.

The simplest signal that fits the existing structure is a flag, `downloadCancelled`, that the UI thread sets and the worker reads. The worker already shares `length`, `fileName` and the views with the handler through plain fields, so one more field is in keeping with the class. Because the write happens on the UI thread and the read on the worker, I make it `volatile` so the loop reliably sees the change.

I considered disconnecting the `HttpURLConnection` from the UI thread to break a blocking read at once. That would surface as an exception inside the worker, which the catch block turns into code -1 and the failure toast. I would then have to tell a deliberate abort apart from a real failure inside the exception path. I also considered interrupting the thread, but the anonymous `Thread` is never kept, and stream reads do not react to interrupts anyway. Checking the flag before each 1 KB read costs nothing and keeps cancel out of the error path. The only delay is the read currently in progress, which returns as soon as its chunk arrives.

The flag is cleared in `openDownLoadDialog`, which runs on the UI thread just before `download(link)` starts the worker. Every new download therefore begins uncancelled, even if the previous one was cancelled. The dialog gets a negative button "取消" whose click sets the flag; an AlertDialog button also dismisses the dialog on its own. The back key goes through the dialog's cancel path rather than a button, so I attach an `OnCancelListener` to the builder that sets the flag too. A touch outside would also cancel through that listener, and that seems too easy to trigger by accident during a long transfer. So I call `setCanceledOnTouchOutside(false)` on the created dialog and leave only the button and the back key as deliberate ways to stop.

In the worker, the loop condition becomes `!downloadCancelled && (len = is.read(...)) != -1`. Because `&&` short-circuits, no further read happens once the flag is set. After the loop, before `fos.flush()`, the worker checks the flag. If it is set, the worker closes `fos` in its own small try with an empty catch, sets `fos` to null so the finally block does not close it twice, and deletes `file`. It then posts code -3 and returns. The return runs inside the try, so the existing finally still closes `is` and calls `conn.disconnect()`. No done message is sent on this path, so the handler never reaches `startSetUp` for a cancelled download.

I close the stream before deleting on purpose, since deleting a file that still has an open output stream is not reliable everywhere. The empty catch follows how the finally block already treats close errors. Failing to close the file should not turn a cancel into a reported network failure.

The handler gets a `case -3`. It dismisses `dialog_download`, which is harmless if the button already dismissed it, and shows "下载已取消.". The code 2 branch also needs a guard. Progress messages that were already queued when the user pressed cancel would otherwise keep calling `progressBar.setProgress` and `textView.setText` on a dismissed dialog. So the branch now begins with `if(downloadCancelled){ break; }`; inside the braced case that `break` leaves the switch. This has one narrow consequence. If the worker has already left the loop and posted its done message, and the user presses cancel before the handler processes it, the install is skipped. The complete file then stays on disk under the same name, and the next download overwrites it, as the existing comment about overwriting says. I think skipping the installer is the right choice in that case, because the user asked to stop.

Two examples. Say the server reports `length` 2048 and the user presses "取消" after the first 1024-byte chunk. Today there is no button at all. Pressing back hides the dialog, the loop reads the remaining 1024 bytes, `downLength == length` gives code 2 with done, and the installer opens. With the change, the next loop test sees the flag, the partial 1024-byte file is closed and deleted, and code -3 dismisses the dialog and shows "下载已取消.". For an uninterrupted download the flag stays false from `openDownLoadDialog` until the end. The loop ends only at end of stream, and the final code 2 or -1 logic is exactly as before.

A network error while the flag is false still lands in the catch block and posts -1, as before. If the user cancels and the connection drops during the read already in progress, the exception still wins and the failure toast appears. The partial file is also left behind in that case, just as on any failed download today. I accept that; it is the same behaviour as an ordinary failure and only happens when both occur at once.

Comments need updating so they stay true. The class header lists the message codes and the fields shared between the worker and the handler, so it gains -3 and the flag, plus a sentence on how cancelling works. The `openDownLoadDialog` javadoc should mention that it clears the flag and which actions set it. The `download` javadoc should say that the flag is checked before each read and that a cancel posts -3 instead of the done message.

A test should pin down three things. First, after the cancel button is clicked, no done message arrives and the APK file does not exist in external storage. Second, the handler shows the cancelled toast rather than the failure toast. Third, an outside touch leaves the dialog showing. Since the activity is already opened directly in a test, a handler-level check is simple: send code -3 after opening the download dialog, then check that the dialog is dismissed. Sending code 2 with done while the flag is set should not launch any installer intent.

Nothing else outside these methods changes. The update-check flow, the codes 0, 1, -1 and -2, the signature check in `startSetUp`, and the install path built from `fileName` all behave as before for a download that is not cancelled.

@@ -3,9 +3,11 @@
  * the QR-code screen, and one starts an update check. The check and the download each run on a
  * worker thread and report to the UI-thread handler through message codes. Code 0 means up to
  * date, 1 means a new version was found, 2 reports progress or completion, -1 means the download
- * failed, and -2 means the check failed. A found version opens a confirm dialog, then the progress
- * dialog, then the download. A completed download is passed to the installer only if its package
- * name and signature set match this app's. The download fields length, fileName, dialog_download,
+ * failed, -2 means the check failed, and -3 means the user cancelled the download and the partial
+ * file was removed. A found version opens a confirm dialog, then the progress dialog, then the
+ * download. The progress dialog's cancel button or the back key stops the download at its next
+ * read. A completed download is passed to the installer only if its package name and signature set
+ * match this app's. The download fields length, fileName, downloadCancelled, dialog_download,
  * textView and progressBar are shared between the worker and the handler.
  */
 package com.nortefen.agripriceapp;
@@ -74,6 +76,12 @@
 	 * build the install path.
 	 */
 	String fileName;
+	/**
+	 * Set on the UI thread when the user cancels the download dialog and read by the download
+	 * worker before each read, so it is volatile; openDownLoadDialog clears it for every new
+	 * download.
+	 */
+	volatile boolean downloadCancelled;
 	ProgressDialog pd; 
 
 	/**
@@ -95,6 +103,10 @@
 				break;
 			}
 			case 2: {
+				// 取消后仍在队列中的进度消息不再更新已关闭的对话框, 也不再安装
+				if(downloadCancelled){
+					break;
+				}
 				int size=msg.getData().getInt("size");
 				progressBar.setProgress(size);
 				// Percentage from bytes received: 512 of 2048 gives 0.25, shown as 25.
@@ -121,6 +133,12 @@
 			}
 			case -2: {
 				DisplayToast("检查更新失败,请稍后再试.");
+				break;
+			}
+			// Sent by the download thread after it stopped on a cancel and deleted the partial file.
+			case -3: {
+				dialog_download.dismiss();
+				DisplayToast("下载已取消.");
 				break;
 			}
 
@@ -279,18 +297,39 @@
 	
 	/**
 	 * Each call inflates a new layout and rebinds textView and progressBar, which the handler then
-	 * updates for the current download.
+	 * updates for the current download. It also clears downloadCancelled; the "取消" button and the
+	 * back key set it again so the worker stops at its next read, while a touch outside the dialog
+	 * is ignored so that a stray tap cannot abort the download.
 	 */
 	protected void openDownLoadDialog() {
+		downloadCancelled = false;
 		View view = getLayoutInflater().inflate(R.layout.download, null);
-	    dialog_download = new AlertDialog.Builder(this).setView(view).create();
+	    dialog_download = new AlertDialog.Builder(this).setView(view)
+	    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				})
+	    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadCancelled = true;
+					}
+				})
+	    		.create();
+		dialog_download.setCanceledOnTouchOutside(false);
 		textView = (TextView) view.findViewById(R.id.textView);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		dialog_download.show();
 	}
 	/**
-	 * Streams the link to external storage in 1 KB reads. A size message is posted after each
-	 * chunk, and a final message marked done follows. That final message is code 2 when the length
+	 * Streams the link to external storage in 1 KB reads, checking downloadCancelled before each
+	 * read. A size message is posted after each chunk. If the flag is set, the loop stops, the
+	 * partial file is closed and deleted, and code -3 is posted instead of a done message.
+	 * Otherwise a final message marked done follows. That final message is code 2 when the length
 	 * is unknown or every expected byte arrived, and -1 otherwise: with length 2048 and only 1536
 	 * bytes read, it is -1.
 	 */
@@ -322,13 +361,24 @@
 						byte[] buffer = new byte[1024];
 						int len;
 						int downLength=0;
-						while ((len = is.read(buffer,0,1024)) != -1) {
+						while (!downloadCancelled && (len = is.read(buffer,0,1024)) != -1) {
 							fos.write(buffer, 0, len);
 							downLength+=len;
 							Message msg = new Message();
 							msg.what = 2;
 							msg.getData().putInt("size", downLength);
 							handler.sendMessage(msg);
+						}
+						// 用户取消: 关闭并删除未下载完的文件, 不再发送done消息
+						if (downloadCancelled) {
+							try {
+								fos.close();
+							} catch (Exception e) {
+							}
+							fos = null;
+							file.delete();
+							handler.sendEmptyMessage(-3);
+							return;
 						}
 						fos.flush();
 						Message msg = new Message();
